Building a notifications request URL means stitching together the endpoint, the client ID query, an optional start timestamp and the optional short-poll flag by hand, with no escaping of the client ID. The model should offer one way to build that path and query, so the pieces always appear in the right order and the client ID value is safely encoded.

The model holds only string fragments for the notifications request: `notificationsEndpoint`, then `notificationsQuery` (which opens the query with `?clientID=`), then `notificationsStartQuery` (`&since=`) and `notificationsShortPoll` (`&shortPoll=true`). The order matters. The fragments beginning with `&` only make sense after the `?clientID=` part, and the client ID value has to follow `notificationsQuery` directly. Every caller that asks for notifications probably repeats that concatenation, and nothing escapes the client ID. A value with a space, `&` or `=` in it would break the query or inject a parameter.

I want a static builder next to the fragments that takes the client ID, an optional start timestamp and the short-poll choice. It returns the endpoint plus query, ready to append to the gateway base URL. It is built only from the existing constants, so the wire format the server sees does not change. The constants stay public and keep their values, so any code that still concatenates them by hand keeps working. I considered adding a generic placeholder-substitution helper for the `{appname}`/`{clientId}` endpoints instead. Those placeholders are spelled inconsistently (`{clientId}` vs `{clientid}`) and may be replaced elsewhere in ways I would have to check first. The notifications query is the one place where ordering and escaping are both at stake, so I start there.

The timestamp is a nullable `Long`. When it is null, the `&since=` part is left out entirely rather than sent empty. The short-poll flag is a boolean that appends `notificationsShortPoll` only when true. The client ID goes through `URLEncoder.encode` with "UTF-8", which is the right form-style encoding for a query value. I use the String-charset overload because the `Charset` overload is not available on older Android levels. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so a small private helper rethrows it as `IllegalStateException`. A null client ID makes the encoder throw. That is acceptable: a notifications request without a client has no meaning, and failing loudly beats sending `clientID=null`. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Two examples. With client ID "abc 1", start 1500 and short polling on, naive concatenation of today's constants gives "/v3/notifications?clientID=abc 1&since=1500&shortPoll=true", with a raw space in the URL. The builder gives "/v3/notifications?clientID=abc+1&since=1500&shortPoll=true". With client ID "c42", no start and short polling off, the builder gives "/v3/notifications?clientID=c42". For a plain ID like that, the result is identical to hand concatenation.

Tests should pin down several things:
- the exact string for a plain ID with every combination of since present/absent and shortPoll on/off;
- that parameters always appear in the order clientID, since, shortPoll;
- that reserved characters such as `&`, `=` and space in the client ID are escaped;
- that a null client ID throws rather than producing a URL.

Moving existing callers over to the builder can follow separately; nothing has to change elsewhere for this to compile.

@@ -1,4 +1,7 @@
 package com.weldero.mobile.android.models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Simplified REST API model: each endpoint is the fixed part of a URL, with the API version
@@ -59,4 +62,32 @@
     
     /** Query specifying whether we want the short polling or long polling features enabled. */
     public static final String notificationsShortPoll =  "&shortPoll=true";
+
+    /**
+     * Builds the notifications endpoint together with its query, ready to be appended to the gateway base URL.
+     * @param clientId the client ID; it is encoded for use as a query value and must not be null
+     * @param since start timestamp of the retrieved notifications, or null to leave it out
+     * @param shortPoll true to request short polling instead of long polling
+     * @return the notifications path and query
+     */
+    public static String buildNotificationsUrl(String clientId, Long since, boolean shortPoll) {
+        StringBuilder url = new StringBuilder(notificationsEndpoint);
+        url.append(notificationsQuery).append(encodeQueryValue(clientId));
+        if (since != null) {
+            url.append(notificationsStartQuery).append(since.longValue());
+        }
+        if (shortPoll) {
+            url.append(notificationsShortPoll);
+        }
+        return url.toString();
+    }
+
+    /** Encodes a single query parameter value as UTF-8. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
